The course-name screen opens the soft keyboard through a Timer that fires 250 ms after setup, and that delayed request is fragile. It touches the edit field and the input method service from the Timer's own background thread rather than the main thread. It still fires if the user has already tapped cancel or confirm and the screen is closing or gone. It also ignores whether the keyboard request succeeded, so a field without focus simply gets no keyboard. The delayed request should fail quietly and safely when the screen is closing, and it should make one more attempt when the first request is refused.

Today initView creates a local Timer and schedules a TimerTask 250 ms out. Inside run the task cancels the timer, fetches the InputMethodManager with getSystemService, stores it in the inputManager field and calls showSoftInput(editText, 0). All of that happens on the Timer's background thread. Nothing keeps a reference to the timer outside initView, so nothing can stop it if the activity finishes or is destroyed before it fires.

I see three weaknesses. First, the view and the input method manager are driven from a thread that is not the main thread. That alone can misbehave. It also means inputManager is written on one thread and read in onClickView on another, with no guarantee that the main thread ever sees the write. Second, nothing guards the timer against the screen closing. If the user taps cancel within the first 250 ms, finish() runs, but the task still fires afterwards and asks for a keyboard on behalf of a finishing activity. Third, showSoftInput returns a boolean that is thrown away. When the edit field does not have focus yet, the call returns false and the user is left tapping the field by hand.

My plan is to keep the Timer and its 250 ms delay, because the existing comment explains why the delay is there. The task's run will still cancel its own timer, so the background thread ends just as it does now. The difference is that run will no longer make the request itself. It will hand it to the main thread with runOnUiThread, and a new private showKeyboard method will do the work there. That method returns early when isFinishing() is true, which covers cancel and a confirm that returns a result, since each of them calls finish(). It also returns early when getSystemService hands back null, instead of failing with a NullPointerException. Only after those checks does it assign inputManager. If showSoftInput returns false, it calls editText.requestFocus() and tries exactly once more. A single retry is enough to cover the missing-focus case without turning into a polling loop.

I also want to stop the timer when the activity is destroyed before it fires, so that no background thread and no pending task outlives the screen. For that the timer moves into a field, keyboardTimer. A small cancelKeyboardTimer helper cancels it and clears the field, and a new onDestroy override calls that helper before super.onDestroy(). Timer.cancel is safe to call more than once, so it does not matter that the task has usually cancelled the timer already. Inside run I keep using the final local reference rather than the field, so the Timer thread never reads a field that the main thread may be clearing.

I considered cancelling the timer in onClickView instead. That would wrongly suppress the keyboard in one case: confirming a blank name shows the train_null_input toast and keeps the screen open, and the user then needs the keyboard to type. The isFinishing check already separates the closing cases from that one, so onClickView stays as it is. Its null check on inputManager is still correct, because the field is still only assigned once the delayed work has run. The Javadoc on inputManager does need updating, since the assignment now happens on the main thread and only when the screen is not finishing.

Take a tap on cancel 100 ms after launch. Today finish() runs at 100 ms, and at 250 ms the Timer thread still calls getSystemService and showSoftInput for an activity that is closing. With the new code, the posted runnable reaches showKeyboard, isFinishing() is true, and nothing happens. In a second case the screen opens with "上肢力量" and the field has no focus when the task fires. Today showSoftInput returns false and no keyboard appears. With the new code requestFocus is called and the second showSoftInput normally succeeds.

The existing Robolectric setup, which passes "上肢力量" as courseName, keeps working. Nothing about the extra key, the cursor placement or the results returned by onClickView changes. A test should advance time past 250 ms and idle the main looper, then check that showKeyboard ran without error. A second test should call finish() before the delay elapses, advance time past 250 ms, and check that inputManager stays null. Destroying the activity before the delay should leave no timer running and should not crash.

@@ -26,10 +26,12 @@
 public class CourseNameActivity extends MeBaseActivity {
     private DeleteEditText editText;
     /**
-     * Assigned only when the delayed keyboard task runs, so it stays null if the user taps a
-     * title-bar action within the first 250 ms.
+     * Assigned on the main thread only when the delayed keyboard request runs for a screen that is
+     * not finishing, so it stays null if the user taps a title-bar action within the first 250 ms.
      */
     private InputMethodManager inputManager;
+    /** Pending delayed keyboard request; cancelled when the activity is destroyed. */
+    private Timer keyboardTimer;
 
     @Override
     protected int getContentView() {
@@ -70,19 +72,57 @@
 
         // Show the soft keyboard shortly after the view is laid out
         final Timer timer = new Timer();
+        keyboardTimer = timer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 // Cancelling inside the single run ends the Timer's background thread once the
-                // keyboard request is made.
+                // keyboard request is handed over.
                 timer.cancel();
-                inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(editText, 0);
+                // Views must only be touched on the main thread, so the request is posted there
+                // instead of being made from the Timer thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard();
+                    }
+                });
             }
         };
         // The 250 ms delay gives the edit field time to be attached to the window before the
         // keyboard is requested for it.
         timer.schedule(task, 250);
+    }
+
+    private void showKeyboard() {
+        // The user may already have tapped cancel or confirm; do not open a keyboard for a
+        // closing screen.
+        if (isFinishing()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        inputManager = manager;
+        if (!inputManager.showSoftInput(editText, 0)) {
+            // The request is refused while the field has no focus; ask for it and try once more.
+            editText.requestFocus();
+            inputManager.showSoftInput(editText, 0);
+        }
+    }
+
+    private void cancelKeyboardTimer() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelKeyboardTimer();
+        super.onDestroy();
     }
 
     @Override
